Each reference screen is supposed to take its title from the videoTitle extra, and the header of these tests says that is what they check. But every screen is opened only with the intent the tap produced, and the expected title is the one that belongs to the tapped item. A screen that found its title some other way would still pass. Let a test choose a different title when it opens a reference item, and cover video, audio, image and document that way, each still checking its content and the back button. The present checks must stay.

The header comment promises that each test checks "the title taken from the videoTitle extra". What the assertions establish is weaker. The image test opens the item at position 1 and expects "Map"; the document test opens position 0 and expects "Lesson notes". Both are the titles of the items that were tapped, so the assertions show that the right words appear without showing where they come from.

The cause sits in openReference. It takes only a position, taps that row, picks up the launched intent and builds the activity from it untouched. No caller can influence what the intent carries, so the title in the extra and the title of the tapped item always agree. As long as they agree, no assertion on the text can separate a screen that reads the extra from one that works the title out in another way.

Take the image item. With the present helper, a preview that reads videoTitle shows "Map" and passes. A preview that ignored the extra and derived the title from map.png, or had it fixed in the code, could also show "Map" and would pass too. If the extra says "Coastline" instead, the first preview shows "Coastline" while the second still shows "Map", and an assertion on "Coastline" fails for the second only. That is the distinction I want the tests to make.

So I give openReference an optional title that defaults to null. With null the intent goes through exactly as the tap made it, which means the existing one-argument calls keep their meaning and their assertions need no attention. With a title, the helper writes it over the videoTitle extra after the tap and before the activity is built. That is the only moment when the intent is complete and nobody has read it yet.

The obvious alternative is to construct an intent by hand for each screen. I decide against it because the tests would then need to know every extra each screen depends on, and they would skip the panel and the list, which the header describes as the way a user reaches these screens. Replacing one value in the tapped intent keeps that route intact and changes a single thing. Another option is to alter the titles in the recorded class data, but that only moves the agreement elsewhere: the item and the extra would still carry the same words.

Replacing an extra has a trap of its own. If the list stopped sending videoTitle, or the name in the helper were misspelt, putExtra would quietly add a value the tap never supplied. The first case is the worse one, because a screen that still reads the extra would pass although real users would get no title. I therefore have the helper assert that the intent already has the extra before overwriting it.

The second trap is a caller passing the title the item already has. The test would then pass for the same empty reason as today. An assertNotEquals between the requested title and the one in the intent stops that, and it needs one more JUnit import beside the ones in use. Both assertions sit inside the null check, so the default path gains no new way to fail.

The header names four cases: video and audio in the player, the image preview and the document preview. I give each its own test instead of one loop over positions. The screens expose their content differently, the player through its media items, the image through the Glide model and the document through the web view's last loaded URL, so a loop would need a branch per screen. Separate tests also make a failure name the screen that broke.

Each new test does more than compare the title. It checks the content too, because the replacement should touch nothing else. The video opened as "Second take" must still hold experiment.m3u8 with the type application/x-mpegURL, the image opened as "Coastline" must still load map.png, and the document opened as "Reading list" must still load notes.pdf. Should a screen ever confuse its title with its source, these assertions catch it.

For audio I check that the MIME type is null, which sets the item apart from the video with its explicit type. I do not assert an audio address. I would have to take it from the recorded data, and I prefer to rest on the difference in type than to write down a value I have not confirmed. The title assertion is the main point there, since audio and video share ReferencePlayerActivity and a title path that depended on the kind of item could go wrong for one of them alone.

The video test registers media info for its URL before opening the screen, so that the shadow player has a source it knows. It does not press Play or wait for preparation, because the title and the media item are what it is about. Playback and the controller toggling probably belong to the existing player test, and repeating them here would make this one fail for unrelated reasons. The audio test registers nothing for the same purpose; I expect that to be fine as it never starts playback, but it is the first thing to confirm when the tests run.

All four new tests finish with the existing back helper, in line with the header's statement that each test checks the back button. The cancelControllerTime call in openReference still runs after the tap and before the activity is built, because the title replacement goes in ahead of it and leaves it where it is. The header's remark about that call therefore stays true.

The header itself needs a sentence about the second way of opening an item, otherwise a reader would wonder why each screen appears under two titles. The comment on openReference has to explain the optional title as well, including that leaving it out uses the intent as the tap made it. What the tests then pin down is plain: a new value in videoTitle is what the screen shows, and everything else about the tapped item stays its own.

@@ -3,7 +3,9 @@
  * RnHost, opens the reference panel, taps a list item, and then builds the activity named by the
  * intent that tap launched. The tests cover the player for video and audio items, the image
  * preview and the document preview. Each test checks the title taken from the videoTitle extra,
- * the content loaded, and that the back button finishes the screen. cancelControllerTime runs
+ * the content loaded, and that the back button finishes the screen. Each kind of item is opened
+ * with the title from the recorded class and, in a test of its own, with another title put in
+ * that extra, which shows that the screen reads its title from there. cancelControllerTime runs
  * before every test and again between opening the recorded class and building the reference
  * screen.
  */
@@ -24,6 +26,7 @@
 import com.selrirel.util.cancelControllerTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,8 +43,13 @@
   @Before
   fun resetTimer() = cancelControllerTime()
 
-  /** Opens the reference panel of the recorded class and taps the item, as a user would. */
-  private fun <T : Activity> openReference(position: Int): T {
+  /**
+   * Opens the reference panel of the recorded class and taps the item, as a user would.
+   *
+   * A [title] replaces the one the tap put in the videoTitle extra, so that a test can tell
+   * where the screen takes its title from. Without it the intent is used as the tap made it.
+   */
+  private fun <T : Activity> openReference(position: Int, title: String? = null): T {
     val host = RnHost()
     host.call("SelriRel", "jumpToVODActivity", Samples.VOD_INFO, Samples.VOD_URL)
     val vod = host.startedActivity<M3u8PlayerActivity>()!!.get()
@@ -54,6 +62,13 @@
     list.layout(0, 0, 800, 1200)
     list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     val intent: Intent = shadowOf(vod).nextStartedActivity
+    if (title != null) {
+      // The tap itself must send the extra; adding it here would hide that it is missing.
+      assertTrue("the tap sends no videoTitle", intent.hasExtra("videoTitle"))
+      // The item's own title would prove nothing about where the screen reads it.
+      assertNotEquals("the item already has this title", title, intent.getStringExtra("videoTitle"))
+      intent.putExtra("videoTitle", title)
+    }
     cancelControllerTime()
     @Suppress("UNCHECKED_CAST")
     return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
@@ -104,9 +119,40 @@
   }
 
   @Test
+  fun thePlayerTakesTheTitleOfAVideoFromTheIntent() {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://localhost/ref/experiment.m3u8"), ShadowMediaPlayer.MediaInfo(60_000, 0))
+    val activity = openReference<ReferencePlayerActivity>(2, "Second take")
+    assertEquals("Second take", activity.title())
+    // Only the title is replaced; the video is still the one that was tapped.
+    val item = activity.playerManager.mediaItems.single().playbackProperties!!
+    assertEquals("https://localhost/ref/experiment.m3u8", item.uri.toString())
+    assertEquals("application/x-mpegURL", item.mimeType)
+    activity.back()
+  }
+
+  @Test
+  fun thePlayerTakesTheTitleOfAnAudioFromTheIntent() {
+    val activity = openReference<ReferencePlayerActivity>(3, "Listening exercise")
+    assertEquals("Listening exercise", activity.title())
+    // The null MIME type tells the audio item from the .m3u8 video on the same screen.
+    val item = activity.playerManager.mediaItems.single().playbackProperties!!
+    assertEquals(null, item.mimeType)
+    activity.back()
+  }
+
+  @Test
   fun theImagePreviewShowsTheImageAndClosesOnBack() {
     val activity = openReference<ReferenceImagePreviewActivity>(1)
     assertEquals("Map", activity.title())
+    assertEquals("https://localhost/ref/map.png", RnHost.glideModel(activity.imagePreView))
+    activity.back()
+  }
+
+  @Test
+  fun theImagePreviewTakesItsTitleFromTheIntent() {
+    val activity = openReference<ReferenceImagePreviewActivity>(1, "Coastline")
+    assertEquals("Coastline", activity.title())
+    // Only the title is replaced; the image is still the one that was tapped.
     assertEquals("https://localhost/ref/map.png", RnHost.glideModel(activity.imagePreView))
     activity.back()
   }
@@ -119,4 +165,14 @@
       shadowOf(activity.findViewById<WebView>(R.id.doc_preview)).lastLoadedUrl)
     activity.back()
   }
+
+  @Test
+  fun theDocPreviewTakesItsTitleFromTheIntent() {
+    val activity = openReference<ReferenceDocPreviewActivity>(0, "Reading list")
+    assertEquals("Reading list", activity.title())
+    // Only the title is replaced; the document is still the one that was tapped.
+    assertEquals("https://localhost/ref/notes.pdf",
+      shadowOf(activity.findViewById<WebView>(R.id.doc_preview)).lastLoadedUrl)
+    activity.back()
+  }
 }
